The race test only pits one slow candidate against one fast one. The claim that the first alive candidate stops the others therefore rests on a single loser. A checkUrl that cancels only one pending subscription, such as the neighbouring one, would still pass, even though every other loser could later overwrite Base_Url. Add a case where several slow candidates race the fast one. It should show that every loser is already unsubscribed when the winner is chosen, and that none of their late successes changes Constant.Base_Url. The blocking-handler setup should not be duplicated for this.

The race part of failedOrOtherCodeKeepsBaseUrlAndTheFirstAliveStopsTheOthers probes one slow candidate, `other`, and then the fast `server`. It waits until Constant.Base_Url equals server.url() and asserts that the slow subscription is unsubscribed. After that it releases the slow handler, waits for it to answer, advances the clock by 1000 and checks that Base_Url has not moved. The slow handler is an inline lambda that awaits `release`, counts down `answered` and replies Reply.ok(null).

With exactly one loser, the test cannot tell "unsubscribe every other pending probe" apart from "unsubscribe one of them". The probe helper shows that checkUrl appends each subscription to the static list msub. The winner most likely walks that list, but an implementation that only unsubscribes the entry just before itself would satisfy the current assertion. So would one that stops after the first hit. The header promises that the others are stopped, plural, so the test should prove it with more than one loser.

I want a dedicated test with two slow candidates and the fast one. I start two extra StubServers, `first` and `second`. Both get the same blocking handler, sharing one `release` latch and an `answered` latch of count 2. I probe `first`, then `second`, then `server`, and wait for Base_Url to become server.url(). Then both slow subscriptions must already report isUnsubscribed. After release, I await both answers, advance 1000 and assert that Base_Url is still server.url(). With the current single-loser test, only the subscription for `other` is checked. With the new case, msub ends in the entries for first, second and server, and the entries for first and second are both asserted as unsubscribed.

The blocking handler would otherwise be written twice, so I move it into a small static helper that registers test-alive on a given stub with the given latches. The existing race then uses that helper instead of its inline lambda, with the same latches. Its behaviour is unchanged: it still blocks, counts down and replies ok. The comment explaining why the handler blocks moves with it into the helper. Since the existing inline lambda already calls release.await(), the handler type must already accept code that throws InterruptedException, so the helper's lambda compiles the same way.

I could extend the existing combined test with a second slow server instead. That method already mixes the failure cases with the race, though, and adding more servers would make its finally block juggle several stubs. A separate test keeps the first test's assertions exactly as they are, drops no check, and gives the multi-loser claim its own name.

In the new test's finally block, I count down `release` before stopping the stubs. If an assertion fails before the release point, the blocked handlers would otherwise keep the stubs from shutting down cleanly. Counting down a latch that is already at zero is harmless, so the normal path is not affected. Both extra stubs are stopped in the finally block, `second` first and then `first`. This mirrors the existing `other.stop()`.

Two slow handlers block at the same time here, so the stubs must serve requests concurrently. They are separate StubServer instances, each probably with its own listener, so one blocked handler should not stall the other. Within a single stub, concurrency does not matter because each slow stub gets only one request. The shared `release` lets both proceed together, and `answered` at count 2 ensures both late replies have been produced before the clock is advanced. Any late delivery then has its chance to run before the final assertion.

The class comment changes to say that one or several slow candidates race a fast one and that every slow subscription is already unsubscribed. That keeps it true for both the old single-loser race and the new case. Nothing in the probe helper or in aliveCandidateBecomesBaseUrl changes.

@@ -1,9 +1,9 @@
 /*
  * Calls CheckBaseUrlUtil's private checkUrl by reflection against stub servers. A candidate whose
  * test-alive call succeeds becomes Constant.Base_Url. An unreachable candidate, or one answering
- * with another code, leaves Base_Url unchanged. When a slow and a fast candidate race, the fast
- * one wins and the slow one's subscription is already unsubscribed, so its late success changes
- * nothing.
+ * with another code, leaves Base_Url unchanged. When one or several slow candidates race a fast
+ * one, the fast one wins and every slow one's subscription is already unsubscribed, so their late
+ * successes change nothing.
  */
 package com.bralarex.lfs.utils;
 
@@ -45,6 +45,17 @@
         return subs.get(subs.size() - 1);
     }
 
+    /** Makes the stub's test-alive wait for release, then count down answered and reply ok. */
+    private static void aliveAfter(StubServer stub, CountDownLatch release, CountDownLatch answered) {
+        stub.register("test-alive", req -> {
+            // The handler blocks until release, so this candidate cannot answer before the fast
+            // one has won.
+            release.await();
+            answered.countDown();
+            return Reply.ok(null);
+        });
+    }
+
     @Test
     public void aliveCandidateBecomesBaseUrl() throws Exception {
         Constant.Base_Url = DEFAULT;
@@ -68,13 +79,7 @@
 
             CountDownLatch release = new CountDownLatch(1);
             CountDownLatch answered = new CountDownLatch(1);
-            other.register("test-alive", req -> {
-                // The handler blocks until release, so the slow candidate cannot answer before the
-                // fast one has won.
-                release.await();
-                answered.countDown();
-                return Reply.ok(null);
-            });
+            aliveAfter(other, release, answered);
             Subscription slow = probe(other.url());
             probe(server.url());
             waitUntil(() -> server.url().equals(Constant.Base_Url));
@@ -89,4 +94,33 @@
             other.stop();
         }
     }
+
+    @Test
+    public void theFirstAliveStopsEverySlowCandidate() throws Exception {
+        Constant.Base_Url = DEFAULT;
+        StubServer first = StubServer.start();
+        StubServer second = StubServer.start();
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(2);
+        try {
+            aliveAfter(first, release, answered);
+            aliveAfter(second, release, answered);
+            Subscription slowFirst = probe(first.url());
+            Subscription slowSecond = probe(second.url());
+            probe(server.url());
+            waitUntil(() -> server.url().equals(Constant.Base_Url));
+            assertTrue(slowFirst.isUnsubscribed());
+            assertTrue(slowSecond.isUnsubscribed());
+            release.countDown();
+            // Both slow handlers have returned before the clock is advanced; neither late success
+            // may replace the winner.
+            answered.await();
+            advance(1000);
+            assertEquals(server.url(), Constant.Base_Url);
+        } finally {
+            release.countDown();
+            second.stop();
+            first.stop();
+        }
+    }
 }
